When a refresh of the notification details fails, the screen drops the details that were already loaded and shows only the error state. One bad connection costs the user content they were reading. After a failed refresh, the last loaded details should stay on screen with the refresh indicator cleared, and the error should still be reported once. The error state should appear only when nothing has been loaded yet. Repeated refreshes or retries should also not start overlapping loads: a refresh during a running load should end with that load, and a retry during one should be ignored.

A load has two outcomes today. Success stores the details and publishes Success, while an error sends ShowError and calls setErrorState(). The error branch makes no distinction between a first load that brings nothing and a refresh started over details that are already on screen. Both end in Error(isRefreshing), which carries no details at all.

The loss is unnecessary, because the view model still holds the data. notificationDetails is assigned on success, and nothing in the error branch clears it. The details therefore survive in memory, but the published state no longer contains them. The comment on onRefreshTriggeredFromSuccessState promises to keep them only until the new load finishes, so the present behaviour follows that comment, but it is a poor result for the user.

Take a notification whose details A are loaded, and a refresh that fails. Under the present lines the refresh publishes Success(true, A), then the result arrives, isRefreshing becomes false, ShowError is sent, and the final state is Error(false). Under the new lines the sequence is the same up to ShowError, but the final state is Success(false, A). The user sees the indicator stop, gets the error message and can go on reading.

The event matters more once the details stay. Before, a failure was announced both by the event and by the error state. After the change, a failed refresh over loaded details is announced by ShowError alone, so the event has to stay accurate. That draws attention to loads that overlap, because each of them sends its own event when it fails.

Overlapping loads are possible now. Both refresh functions call loadNotificationDetails() without any check, and each call launches its own coroutine. onRepeatButtonClicked checks only isRefreshing, which is false during a load that the retry itself started, so two quick taps start two loads. The first load to finish also resets isRefreshing while another may still be running.

Suppose A is on screen and two refreshes start in quick succession. The first brings B and the second fails. The present lines publish Success(false, B) while the second load is still running, and then send ShowError and publish Error(false). If I kept the details but left the overlap, the user would see B and then an error about a refresh that seemed to have finished. With a single load there is one result, which here means Success(false, B) and no error.

So I add a flag, isLoading, which is set when a load starts and reset when its result arrives. It differs from isRefreshing, which is published to the screen and says whether a refresh indicator is wanted. A first load or a retry is loading but not refreshing, so one flag cannot serve both purposes. loadNotificationDetails() checks isLoading itself, which means that every entry point gets the same protection.

A refresh that arrives during a load still sets isRefreshing and redraws the state, and then starts nothing. The running load resets both flags together, so the indicator always has a load that will clear it. I prefer this to cancelling the running load and starting again, because cancellation would throw away an answer that may be about to arrive, and repeated pulls could keep postponing the result. The cost is that the answer may come from a request sent slightly before the last gesture, which is acceptable for this screen.

For a retry I keep the early return and only widen its condition to isLoading. A refresh sets isRefreshing and then makes sure that a load is running, and the two flags are reset together, so the new condition covers every case that the old one covered. It also covers the second quick tap. A retry that does go through still publishes Loading first, as it does now.

To decide between details and error, the view model has to know whether a load has ever succeeded. notificationDetails is a lateinit property, and its comment warns that a refresh from the success state needs an earlier success. I could test ::notificationDetails.isInitialized, but a nullable property expresses the same fact directly and lets the compiler enforce the check. It also removes the exception that onRefreshTriggeredFromSuccessState would throw if it were called with nothing loaded. That call now publishes Error(true) and loads.

The property must be declared before the init block, because construction starts the first load, and an initializer that ran after it could overwrite a result with null. The declaration already stands above init, so replacing it in place keeps the order right. isLoading has the same requirement and sits next to it.

The choice itself goes into one helper, setDetailsOrErrorState(), used both when a refresh begins and when a load fails. With it the two refresh functions have the same body, so they share a private refresh(). I keep both public names, because the fragment obtains this view model and probably calls each from the matching state. I add no constructor parameter either, so the factory can go on constructing the view model as it does. setSuccessState() takes the details as an argument, so it never has to deal with null.

I considered extending the Success state with a marker for details that could not be refreshed. That would let the screen show a lasting hint, but it means changing a type that the screen renders, and ShowError already tells the user what happened. Success(false, A) is a state the screen already has to handle after any good load. The move from Success(true, A) to Success(false, A) must reach collectors of the state flow, which holds as long as the two values compare as different; the first argument differs, so that is almost certainly the case.

Tests should use a model whose answers can be held back and released. One test loads A, refreshes, fails the load, and expects a single ShowError and a final Success(false, A). A second fails the first load and expects Error(false), then refreshes from the error state, fails again, and expects Error(true) followed by Error(false). A third triggers two refreshes while the answer is held and expects one further call to getNotificationDetailsV2 and a cleared indicator. A last one taps retry twice after an error and expects one further call. It is also worth checking that a good refresh after a failed one replaces A with the new details, since keeping old data must never block newer data.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of one notification and publishes them as a state flow, with errors also sent
  * once on a separate event flow. Construction enters Loading and starts the first load. Later
- * loads come from the retry entry point or the two refresh entry points. A refresh sets
- * isRefreshing and redraws the current state before loading. Each finished load clears
- * isRefreshing and moves to Success, or to Error plus an error event. The first successful load of
- * an unread notification also updates the unread and refresh models once.
+ * loads come from the retry entry point or the two refresh entry points, one at a time. A refresh
+ * sets isRefreshing and redraws the current state, then starts a load or relies on the one that is
+ * already running. Each finished load clears isRefreshing. A successful load moves to Success. A
+ * failed load sends an error event and keeps the details that an earlier load brought, still as
+ * Success; it moves to Error only when there are none. The first successful load of an unread
+ * notification also updates the unread and refresh models once.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notification_details.cargoes_by_subscription
 
@@ -48,12 +50,19 @@
    * the models are updated at most once per view model.
    */
   private var needUpdateNotifications = !wasRead
+  /**
+   * True while the screen should show a refresh in progress; published with Success and Error.
+   */
   private var isRefreshing = false
   /**
-   * Assigned only by a successful load, so onRefreshTriggeredFromSuccessState needs an earlier
-   * success before setSuccessState reads it.
+   * True from the start of any load until its result arrives, whether or not it is a refresh.
    */
-  private lateinit var notificationDetails: NotificationDetails
+  private var isLoading = false
+  /**
+   * The result of the latest successful load, or null before the first one. A failed load leaves
+   * it as it is, so the screen can go back to these details.
+   */
+  private var notificationDetails: NotificationDetails? = null
 
   init {
     setLoadingState()
@@ -67,40 +76,55 @@
     get() = screenEventChannel.receiveAsFlow()
 
   fun onRepeatButtonClicked() {
-    // A retry is ignored while a refresh load is still running.
-    if (isRefreshing) return
+    // A retry is ignored while any load is still running, so a second tap starts nothing.
+    if (isLoading) return
     setLoadingState()
     loadNotificationDetails()
   }
 
   /**
-   * Keeps the loaded details on screen, as Success(true, details), until the new load finishes.
+   * Keeps the loaded details on screen, as Success(true, details), until the load finishes. If the
+   * load fails, they stay there as Success(false, details).
    */
   fun onRefreshTriggeredFromSuccessState() {
-    isRefreshing = true
-    setSuccessState()
-    loadNotificationDetails()
+    refresh()
   }
 
+  /**
+   * Keeps the error on screen, as Error(true), until the load finishes.
+   */
   fun onRefreshTriggeredFromErrorState() {
+    refresh()
+  }
+
+  /**
+   * Marks the screen as refreshing and redraws what it already shows. If a load is running,
+   * loadNotificationDetails starts no other, and the running load ends this refresh as well.
+   */
+  private fun refresh() {
     isRefreshing = true
-    setErrorState()
+    setDetailsOrErrorState()
     loadNotificationDetails()
   }
 
   /**
-   * Each call launches its own coroutine. isRefreshing is reset before the result is applied, so
-   * the state it publishes carries false, for example Success(false, details).
+   * Launches a load unless one is already running. Both flags are reset before the result is
+   * applied, so the state it publishes carries false, for example Success(false, details), and the
+   * next load can start.
    */
   private fun loadNotificationDetails() {
+    if (isLoading) return
+    isLoading = true
+
     viewModelScope.launch {
       notificationsModel.getNotificationDetailsV2(notificationId).also {
+        isLoading = false
         isRefreshing = false
         when (it) {
           is ExecutionResult.Success -> showNotificationDetails(it.data)
           is ExecutionResult.Error -> {
             sendEvent(ShowError(it.error))
-            setErrorState()
+            setDetailsOrErrorState()
           }
         }
       }
@@ -110,7 +134,7 @@
   private fun showNotificationDetails(details: NotificationDetails) {
     notificationDetails = details
     updateNotificationsIfNeed()
-    setSuccessState()
+    setSuccessState(details)
   }
 
   private fun updateNotificationsIfNeed() {
@@ -123,8 +147,21 @@
     refreshNotificationsModel.setHasNewInformationNotifications(true)
   }
 
-  private fun setSuccessState() {
-    mutableScreenState.value = Success(isRefreshing, notificationDetails)
+  /**
+   * Publishes Success with the details of the latest successful load, or Error when no load has
+   * succeeded yet.
+   */
+  private fun setDetailsOrErrorState() {
+    val details = notificationDetails
+    if (details != null) {
+      setSuccessState(details)
+    } else {
+      setErrorState()
+    }
+  }
+
+  private fun setSuccessState(details: NotificationDetails) {
+    mutableScreenState.value = Success(isRefreshing, details)
   }
 
   private fun setErrorState() {
